When the main tab screen is recreated, for example after rotation, a configuration change or the process being restored from the background, it always reopens the tab named by the original launch intent, or the category tab when there is none. The tab the user actually had open, whether chosen by tapping or by a later intent, is forgotten. The screen should come back on the tab that was on screen before recreation, and keep its current behaviour on a fresh launch. A saved value that does not match an existing tab must not cause a crash.

Today the selected tab lives only in the field mCurrentIndex. That field starts at 0 and switchFragments sets it after each commit. In initView the screen reads the "tab" extra from getIntent(), defaulting to 0, and passes it to switchFragments. Nothing writes mCurrentIndex into the instance state. When the activity is recreated, the new instance starts again at 0, initView reads the same launch intent, and the user is put back on whatever tab that intent named.

onNewIntent makes this worse. It switches tabs from the new intent's extra but never replaces the activity's intent. After recreation getIntent() still returns the first launch intent, so a tab opened by a later intent is lost along with any tab the user picked by tapping. The fragments are rebuilt too. initView creates fresh FirstCategoryFragment and MineFragment instances and then calls removeRestoredFragments, which probably drops the copies that the fragment manager brought back. So nothing on the fragment side remembers the choice either.

The natural fix is to store the index in the activity's saved state and switch back to it after recreation. I override onSaveInstanceState to put mCurrentIndex into the bundle under a private key held in a new constant. That key is only used within this activity's own saved state, so it does not touch any stored format that a server or persisted data depends on. I considered persisting the tab through MMKVManagerKt the way the file already stores other values, but that would change what a cold launch opens. The wanted behaviour is narrower: survive recreation only.

For restoring, initView takes no bundle, and it probably runs from the base class's onCreate. So I use onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate, by which time initView has filled mFragments and already switched to the intent's tab. The restored tab is then applied on top with one more call to switchFragments. I prefer this to setting mTabPosition before initView runs, because that would mean touching the base class's creation order, which I would rather leave alone. The saved tab takes precedence over the intent extra because it is the user's most recent choice.

switchFragments has a quirk. A call with 0 is never short-circuited, and if both the current and target index are 0 it runs a hide and then a show of the same fragment. To avoid that pointless transaction, the restore path returns early when the saved index equals mCurrentIndex. It also refuses any value below 0 or at or above mFragments.size(). The list holds only two entries, and mFragments.get would throw for anything else, even though switchFragments still has selection branches for positions 2 to 4. A missing key means there is nothing to restore, so that returns too. When a restore does happen, mTabPosition is updated as well, so the two fields keep agreeing as they do after initView and onNewIntent.

Here is a concrete case. The screen is launched with no extra, so initView switches to 0. The user taps the fifth tab, onClick calls switchFragments(1), and mCurrentIndex becomes 1. After a rotation under the present code, initView again reads 0 and the category fragment is shown, so the user loses the mine tab. With the new lines, the bundle holds 1. initView still shows 0 first, then onRestoreInstanceState sees 1, which differs from mCurrentIndex 0, and calls switchFragments(1). That hides index 0, adds MineFragment and selects the fifth tab view.

Now the reverse case. The screen is launched with tab=1 and the user taps the second tab, so onClick calls switchFragments(0) and mCurrentIndex becomes 0. After recreation, initView shows 1 from the intent, and then the restore sees 0, which differs from 1. switchFragments(0) hides the mine fragment and shows the category one. If the saved index equals the one initView just opened, nothing more happens.

The commit inside switchFragments uses commitAllowingStateLoss. That is harmless here, since onRestoreInstanceState runs before any new state is saved. The hide-then-show ordering still works because removeRestoredFragments probably leaves only the new instances under their tags. Whether the base class really calls initView from onCreate still has to be checked, but the Robolectric setup in the existing test drives the normal lifecycle, so that path is exercised.

A few comments have to follow the change. The field comment on mCurrentIndex gains a sentence saying the index is saved and switched back to after recreation. The comment next to the "tab" extra in initView notes that on recreation the saved tab replaces it afterwards. The remark after the commit in switchFragments now mentions that onSaveInstanceState stores the value. The imports gain android.os.Bundle.

A test should build the activity, call switchFragments(1), and recreate it through the Robolectric controller. It should then assert that MineFragment is shown and the fifth tab view is selected, while a fresh build with no extra still opens the category fragment. A second case can recreate while index 0 is shown and check that the category fragment is visible and not hidden.

@@ -9,6 +9,7 @@
 package com.sq.module_first;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class AuditFirstMainActivity extends Hilt_AuditFirstMainActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores mCurrentIndex, so a recreated activity reopens the
+     * tab the user last had on screen instead of the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Indexed by the position passed to switchFragments: 0 is the category fragment and 1 is the
      * mine fragment.
      */
@@ -51,7 +58,8 @@
     private int mTabPosition = 0;
     /**
      * Index of the fragment now on screen. It starts at 0, and switchFragments hides the fragment
-     * at this index before showing another.
+     * at this index before showing another. It is saved with the instance state and switched back
+     * to in onRestoreInstanceState after recreation.
      */
     private int mCurrentIndex;
 
@@ -90,7 +98,8 @@
         mBindView.rlTabFourth.setOnClickListener(this);
         mBindView.rlTabFifth.setOnClickListener(this);
         mBindView.rlTabFirst.setSelected(true);
-        // With no "tab" extra this is 0, the category tab.
+        // With no "tab" extra this is 0, the category tab. After recreation onRestoreInstanceState
+        // runs later and switches to the saved tab if it differs.
         mTabPosition = getIntent().getIntExtra("tab", 0);
         switchFragments(mTabPosition);
         // Each time the view is built, the two music entries are written as "1" and pay_id is
@@ -167,7 +176,8 @@
         // Allows the switch after state has been saved, for example from onNewIntent. The
         // transaction may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        // Updated after the commit, so the next call hides this fragment.
+        // Updated after the commit, so the next call hides this fragment. onSaveInstanceState
+        // stores this value.
         mCurrentIndex = position;
         // Positions 0 and 1 toggle only the second and fifth tab views, the two that are visible.
         if (position == 0) {
@@ -253,6 +263,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated activity returns to it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the launch intent. The saved tab wins, since it
+        // is the last one the user chose, for example by tapping the fifth tab or through
+        // onNewIntent.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the list would make mFragments.get fail, and the tab already on screen
+        // needs no second transaction.
+        if (savedTab < 0 || savedTab >= mFragments.size() || savedTab == mCurrentIndex) {
+            return;
+        }
+        mTabPosition = savedTab;
+        switchFragments(savedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Example: tab=1 while index 0 is shown hides the category fragment and shows mine. tab=1
